The wheel tests check that a full wheel refuses a new item and that an out-of-range index cannot be removed. Nothing checks that a valid removal succeeds, shrinks the wheel and frees a slot at the cap. A bug there would leave players stuck with a full wheel.

The existing persistence test fills a wheel with the first getMaxSavedPerForm() entries of ITEMS. It then shows three things: re-adding the same sword replaces its entry, the ninth path (arcle, ITEMS.get(8)) is refused, and removeItem with index 8 returns false. Every removeItem call in these tests is the refused kind. No test shows that removeItem with a valid index returns true, that the list gets shorter, or that addItem accepts a new item afterwards. That freed slot is what users depend on once they hit the cap. A removal that returned true without dropping the entry, or that left the cap counter stale, would pass every current assertion.

I want a separate test method rather than more steps in wheelsSurviveAFlushAndALoadFromTheWorld. That test later asserts a size of 8 and titan_sword at index 0 after a reload. Mixing removal into it would tie those checks to removal order and make a failure harder to read. A short test that never waits for the 40-tick flush keeps the removal behaviour on its own.

The new test fills the wheel to max and confirms arcle is refused at the cap. It removes index max - 1 and expects true, then checks that getList reports max - 1 entries. After that, adding arcle must succeed, and the list must be back at max entries with "kamenridercraft:arcle" at index max - 1. With the cap of 8 that the other test expects, the first add of arcle gives false, removeItem(…, 7) gives true, and the size drops from 8 to 7. The second add of arcle gives true and the size returns to 8 with arcle at index 7. The position check assumes new items are appended. That is probably so, because the other test finds the first added item, titan_sword, at index 0.

The comment above ITEMS says arcle is the one extra item. I extend it to say arcle is refused at the cap and fits only after a removal, so the comment matches both tests. No existing assertion changes.

@@ -24,7 +24,8 @@
 class ItemWheelDataTest extends GameTest {
     /**
      * Nine paths: the loop takes the first getMaxSavedPerForm() of them, and the later size check
-     * of 8 means the cap is expected to be 8, which leaves index 8 (arcle) as the one extra item.
+     * of 8 means the cap is expected to be 8, which leaves index 8 (arcle) as the one extra item
+     * that is refused at the cap and fits only once an entry has been removed.
      */
     private static final List<String> ITEMS = List.of("titan_sword", "dragon_rod", "pegasus_bowgun", "kuuga_helmet",
             "kuuga_leggings", "kabuto_helmet", "kabuto_chestplate", "kabuto_leggings", "arcle");
@@ -65,6 +66,23 @@
     }
 
     @Test
+    void removingAnEntryFreesASlotAtTheCap() {
+        start(null);
+        int max = ItemWheelConfig.getMaxSavedPerForm();
+        for (String path : ITEMS.subList(0, max)) {
+            assertTrue(ItemWheelData.addItem(player(), "form", "wheel", new ItemStack(item(path))));
+        }
+        assertFalse(ItemWheelData.addItem(player(), "form", "wheel", new ItemStack(item(ITEMS.get(8)))));
+        // Removing the last entry leaves max - 1 entries and room for exactly one more.
+        assertTrue(ItemWheelData.removeItem(player(), "form", "wheel", max - 1));
+        assertEquals(max - 1, ItemWheelData.getList(player(), "form", "wheel").size());
+        assertTrue(ItemWheelData.addItem(player(), "form", "wheel", new ItemStack(item(ITEMS.get(8)))));
+        List<SavedItemEntry> list = ItemWheelData.getList(player(), "form", "wheel");
+        assertEquals(max, list.size());
+        assertEquals("kamenridercraft:arcle", list.get(max - 1).itemId);
+    }
+
+    @Test
     void aCooldownEndsAtItsExpiry() {
         start(null);
         // Active after getCooldownTicks() - 1 ticks and over on the next, so a 100-tick cooldown
